The cases in SwitchingProvider that need an application context each repeat the same lookup and null check. The audio list and finish screen cases go further: both spell out the same sharing and file-URI wiring, including the provider authority string, inside constructor calls that run to well over a dozen arguments on one line. A correction to one is easily missed in the other, and a misplaced argument is hard to spot. Make each piece of this shared wiring exist once and make those two constructions readable, without changing what any id pair builds, the order of construction, or how a missing context fails.

The weakness is repetition around the application context. Cases 1, 10, 13, 20 and 21 all call ApplicationContextModule_ProvideContextFactory.provideContext on a contextHolder and then pass the result to Preconditions.checkNotNullFromProvides. Across those five cases the pair of statements appears ten times, eight times for this provider's own component and twice for the component reached through scope2. Nothing differs between the copies except the local's name and which component is read.

Cases 1 and 20 repeat more than the lookup. Both build a UriResolver from a context, a literal authority string and component.logger.get(), and both build a ShareIntentBuilder over a ContextLoggerProvider that takes the scope's context and the scope component's logger. The authority string is the part that worries me. If one copy is changed and the other is not, everything still compiles, and the two screens resolve files under different authorities.

The shape of those two constructor calls makes this worse. AudioListViewModel takes nineteen arguments and FinishScreenViewModel takes seventeen, each on a single line with nested constructions in the middle. Anyone checking that the renameAudio argument sits in the right position has to count commas and brackets. With one argument per line, position becomes something one can see, and a later change to a single argument touches a single line.

I want private methods in this class rather than a new class. The wiring needs component and the ActivityScopeProvider, and both are already at hand here. A separate wiring class would need both handed to it and would add a type that serves only this one. Private methods also leave the public surface alone: the constructor, the four public fields and get() keep their signatures.

That surface matters, because the scope classes construct this provider with provider ids 0 and 1 and a range of case ids, and other classes read its component field directly. None of that has to know that part of the construction now happens in a private method.

For the lookup I use two methods, componentContext() for this provider's component and scopeContext(scope) for the scope's. One method taking a component would be shorter, but the distinction is worth a name. The existing cases are careful about which component supplies which context, and ShareIntentBuilder is deliberately fed from the scope side for both context and logger. The two components are probably the same object at run time, but I have no reason to rely on that here.

Evaluation order is the main thing to protect. Today case 1 resolves this component's context, then the scope's, then this component's again, all before the first argument is read. Case 20 starts with the scope's context. If the helpers looked up their own context at the argument position, a missing context would surface only after nativeAdDelegate.get() and several other providers had already run. So I keep the locals and pass the resolved contexts into createUriResolver and createShareIntentBuilder.

The logger reads stay where they are as well. Java evaluates arguments left to right, and a call to createUriResolver(context) in the seventh position of case 1 reads component.logger.get() at the same moment the inline construction does. The same holds for createShareIntentBuilder and for the audio details chain, which reads audioQualityProvider twice and documentFileFactory once, in that order, through the scope's component.

The details chain is used only by case 1, so moving it out is not about duplication. It is the deepest nesting in that call: a factory around a holder around a combined describer around two describers. Left inline, it would still break up the argument list after the rest is laid out clearly. In createAudioDetailsFactory it keeps its two separate SampleRateFormatter instances, one per describer, and I say so in its comment so nobody merges them by accident.

Take caseId 1 with a providerId of 1 and a component whose lookup yields null. Under the present lines the first checkNotNullFromProvides throws a NullPointerException and no AudioListViewModel argument is evaluated. Under the new lines componentContext() makes the same check on the same value and throws the same exception at the same point. The only difference is one more frame in the stack trace, since the check now runs inside the helper.

Now take caseId 10 with a valid context. Today it performs two lookups and two checks, then wraps one result in AppContextProvider and the other in app.audio2.ContextHolder. Afterwards it calls componentContext() twice and wraps the results the same way. I leave the second call in place, here and in cases 1 and 20, because collapsing the two would be a separate decision about sharing, and the comment in case 10 says outright that the context is fetched twice.

Case 13 needs a little care. Its first lookup is the ordinary one and moves to componentContext(). The second passes the scope component's context straight into Contexts.getApplication to obtain an Application. That is a different kind of value, so scopeContext does not fit, because it would add a check on the intermediate context that is not made today. I leave that statement exactly as it stands.

Some comments have to follow. The class description says that helper objects are created inline on each call, which would no longer be true of all of them, so it should mention the private methods too. The comment in case 1 credits the null failure to checkNotNullFromProvides directly and remarks that case 20 uses the same authority. The first needs rewording and the second becomes unnecessary once there is one copy. The note in case 20 about three lookups that begin with the scope's component remains correct.

A test should pin down what must not move. With recording stand-ins for the providers, caseId 1 and caseId 20 should each read them in the present sequence, and a null context should raise a NullPointerException before nativeAdDelegate is read. Case 20 should also be tried with only the scope's context missing, since that lookup comes first there. For cases 10, 13 and 21 it is enough that the expected type comes back and that a null context still fails. The compiler catches most misplaced arguments, but not two neighbours of the same type, so I check both long lists position by position.

@@ -5,7 +5,8 @@
  * id treats the stored module as an ActivityScopeProvider and builds view models, controllers and
  * state holders from that scope together with the application component. Arguments come from
  * provider fields read with get(), from component or scope methods, and from helper objects
- * created inline on each call. An unknown case id ends in an AssertionError carrying that id.
+ * created on each call, either inline or in the private methods after get(). An unknown case id
+ * ends in an AssertionError carrying that id.
  */
 package app.di;
 
@@ -209,20 +210,38 @@
                 }
                 if (caseId == 1) {
                     // Resolves a context three times: from this component, then from the scope's
-                    // component, then from this component again. Each checkNotNullFromProvides
-                    // throws a NullPointerException on null, so construction stops before the view
-                    // model is built.
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(context);
-                    Context scopeContext = ApplicationContextModule_ProvideContextFactory.provideContext(scope2.component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(scopeContext);
-                    Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(appContext);
-                    // Arguments evaluate left to right, so the get() calls and inline helpers run
-                    // in the listed order. The details chain creates two separate
-                    // SampleRateFormatter instances, one for each describer. The UriResolver uses
-                    // the same authority string as case 20.
-                    return (T) new AudioListViewModel(component.nativeAdDelegate.get(), scope2.preferencesProvider.get(), scope2.fileStoreProvider.get(), component.dispatchers.get(), component.storageInfoContract.get(), scope2.createEditorModel(), new UriResolver(context, "com.audio.editor.music.edit.sound.ringtone.free.provider.FileProvider", component.logger.get()), new ShareIntentBuilder(new ContextLoggerProvider(scopeContext, scope2.component.logger.get())), new AudioDetailsFactory(new AudioQualityFormatterHolder(new CombinedAudioDescriber(new RecordDescriber(scope2.component.audioQualityProvider.get(), new SampleRateFormatter()), new AudioDetailsDescriber(scope2.component.audioQualityProvider.get(), new SampleRateFormatter(), new DefaultFormatterStub()))), scope2.component.documentFileFactory.get()), component.renameAudio.get(), new DeleteRecordsDependencies(component.fileRepository.get(), component.documentFileFactory.get(), component.logger.get(), component.dispatchers.get()), new UriFilePathResolver(component.contentResolver(), component.dispatchers.get()), component.playerController(), new AppContextProvider(appContext), component.setAudioAsDefaultSoundUseCase(), component.haveAccessToChangeFiles.get(), new SoundTypes(), component.interstitialAdsController.get(), component.logger.get());
+                    // component, then from this component again. Each lookup throws a
+                    // NullPointerException on null, so construction stops before the view model is
+                    // built.
+                    Context context = componentContext();
+                    Context scopeContext = scopeContext(scope2);
+                    Context appContext = componentContext();
+                    // Arguments evaluate left to right, so the get() calls and the helper methods
+                    // run in the listed order.
+                    return (T) new AudioListViewModel(
+                            component.nativeAdDelegate.get(),
+                            scope2.preferencesProvider.get(),
+                            scope2.fileStoreProvider.get(),
+                            component.dispatchers.get(),
+                            component.storageInfoContract.get(),
+                            scope2.createEditorModel(),
+                            createUriResolver(context),
+                            createShareIntentBuilder(scope2, scopeContext),
+                            createAudioDetailsFactory(scope2),
+                            component.renameAudio.get(),
+                            new DeleteRecordsDependencies(
+                                    component.fileRepository.get(),
+                                    component.documentFileFactory.get(),
+                                    component.logger.get(),
+                                    component.dispatchers.get()),
+                            new UriFilePathResolver(component.contentResolver(), component.dispatchers.get()),
+                            component.playerController(),
+                            new AppContextProvider(appContext),
+                            component.setAudioAsDefaultSoundUseCase(),
+                            component.haveAccessToChangeFiles.get(),
+                            new SoundTypes(),
+                            component.interstitialAdsController.get(),
+                            component.logger.get());
                 }
                 if (caseId == 2) {
                     // Like cases 4, 6, 7, 9, 29 and 40, this case wraps only the scope's
@@ -258,10 +277,8 @@
                 if (caseId == 10) {
                     // The same component context is fetched twice and wrapped two ways: once as
                     // AppContextProvider and once as app.audio2.ContextHolder.
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(context);
-                    Context holderContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(holderContext);
+                    Context context = componentContext();
+                    Context holderContext = componentContext();
                     return (T) new FunctionsViewModel(component.nativeAdDelegate.get(), new AppContextProvider(context), new app.audio2.ContextHolder(holderContext), component.logger.get());
                 }
                 if (caseId == 11) {
@@ -287,8 +304,7 @@
                     return (T) new FeatureModuleFactory(this);
                 }
                 if (caseId == 13) {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = componentContext();
                     // Contexts.getApplication turns the scope component's context into its
                     // Application, which SettingsEventHandler takes. VersionMigrator instead gets
                     // an app.audio.ContextHolder over this component's plain context.
@@ -324,19 +340,36 @@
                 if (caseId == 20) {
                     // Makes the same three context lookups as case 1, but starts with the scope's
                     // component. Each result is null-checked before any argument is built.
-                    Context scopeContext = ApplicationContextModule_ProvideContextFactory.provideContext(scope2.component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(scopeContext);
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(context);
-                    Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(appContext);
+                    Context scopeContext = scopeContext(scope2);
+                    Context context = componentContext();
+                    Context appContext = componentContext();
                     // ClearTempFolder gets its paths through a TempFilePathResolver built on the
                     // file location preferences, plus the file repository and logger.
-                    return (T) new FinishScreenViewModel(scope2.savedStateHandle, component.nativeAdDelegate.get(), component.dataStoreSettings.get(), component.dispatchers.get(), component.playerController(), new ShareIntentBuilder(new ContextLoggerProvider(scopeContext, scope2.component.logger.get())), scope2.createEditorModel(), new UriResolver(context, "com.audio.editor.music.edit.sound.ringtone.free.provider.FileProvider", component.logger.get()), new AppContextProvider(appContext), component.setAudioAsDefaultSoundUseCase(), component.renameAudio.get(), component.storageInfoContract.get(), new UriFilePathResolver(component.contentResolver(), component.dispatchers.get()), new SoundTypes(), new ClearTempFolder(new TempFilePathResolver(component.fileLocationPreferences.get()), component.dispatchers.get(), component.fileRepository.get(), component.logger.get()), component.supportAppPromoController.get(), new FinishScreenEventLogger(scope2.component.logger.get()));
+                    return (T) new FinishScreenViewModel(
+                            scope2.savedStateHandle,
+                            component.nativeAdDelegate.get(),
+                            component.dataStoreSettings.get(),
+                            component.dispatchers.get(),
+                            component.playerController(),
+                            createShareIntentBuilder(scope2, scopeContext),
+                            scope2.createEditorModel(),
+                            createUriResolver(context),
+                            new AppContextProvider(appContext),
+                            component.setAudioAsDefaultSoundUseCase(),
+                            component.renameAudio.get(),
+                            component.storageInfoContract.get(),
+                            new UriFilePathResolver(component.contentResolver(), component.dispatchers.get()),
+                            new SoundTypes(),
+                            new ClearTempFolder(
+                                    new TempFilePathResolver(component.fileLocationPreferences.get()),
+                                    component.dispatchers.get(),
+                                    component.fileRepository.get(),
+                                    component.logger.get()),
+                            component.supportAppPromoController.get(),
+                            new FinishScreenEventLogger(scope2.component.logger.get()));
                 }
                 if (caseId == 21) {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = componentContext();
                     // The component's dispatchers are fetched twice: once for the view model and
                     // once inside RingtoneDependencies.
                     return (T) new SetRingtoneViewModel(component.dispatchers.get(), new RingtoneDependencies(context, component.dispatchers.get()), component.audioRecordRepository(), component.setAudioAsDefaultSoundUseCase(), component.logger.get());
@@ -459,4 +492,52 @@
         // The unchecked cast is reached only from the providerId 0 branch.
         return (T) instance;
     }
+
+    /**
+     * Looks up the context held by this provider's component. Throws a NullPointerException if
+     * there is none.
+     */
+    private Context componentContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * Looks up the context held by the component of the given scope, with the same null check as
+     * componentContext().
+     */
+    private static Context scopeContext(ActivityScopeProvider scope) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(scope.component.contextHolder);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * The only place that names the file provider authority, so every screen resolves files under
+     * the same one.
+     */
+    private UriResolver createUriResolver(Context context) {
+        return new UriResolver(context, "com.audio.editor.music.edit.sound.ringtone.free.provider.FileProvider", component.logger.get());
+    }
+
+    /**
+     * Takes the context as an argument so that callers can resolve it before they build anything
+     * else. The logger comes from the scope's component.
+     */
+    private static ShareIntentBuilder createShareIntentBuilder(ActivityScopeProvider scope, Context scopeContext) {
+        return new ShareIntentBuilder(new ContextLoggerProvider(scopeContext, scope.component.logger.get()));
+    }
+
+    /**
+     * Builds the details chain from the scope's component. Each of the two describers gets its own
+     * SampleRateFormatter.
+     */
+    private static AudioDetailsFactory createAudioDetailsFactory(ActivityScopeProvider scope) {
+        return new AudioDetailsFactory(
+                new AudioQualityFormatterHolder(new CombinedAudioDescriber(
+                        new RecordDescriber(scope.component.audioQualityProvider.get(), new SampleRateFormatter()),
+                        new AudioDetailsDescriber(scope.component.audioQualityProvider.get(), new SampleRateFormatter(), new DefaultFormatterStub()))),
+                scope.component.documentFileFactory.get());
+    }
 }
